Messages that the logging helpers write on every build go to the platform log as one entry, however long they are. The platform keeps only about four thousand bytes of an entry and silently drops the rest, so the end of a long state dump is lost on devices where nobody can simply run it again.

Such messages should arrive complete. An overlong one should appear as several consecutive entries, each with the class name and its position, such as (2/3), without broken characters. Messages that fit must look exactly as today, and helpers silent on ship builds stay unchanged.

The helpers that log on every build all do the same thing at present: they join the class name, the delimiter and the message, and pass the result to `Log` in a single call. That is true of `dbg`, both `info` variants that take text, `warn`, the three `error` variants, and the deprecated `d` and `e` when `commitLog` is true. None of them looks at how long the result is.

The platform does care about length. One log entry has a fixed payload of a little over four thousand bytes, shared with the tag, and whatever goes beyond it is cut without any warning. The reader of the log sees a line that simply stops and cannot tell whether the text ended there or was dropped. For a line meant to explain a problem on a ship device, the missing tail may be the useful part.

Long input is realistic here, because callers pass text whose size they do not control. One activity logs its saved instance state through `dbg`, and an executor appends a caught error to a `warn` message. Asking every caller to measure and cut its own text would scatter knowledge of the platform limit over the program, so the shared helpers are the right place for it.

I limit the change to the helpers that log on every build. The quieter ones are for development, where someone can break up a message and run again, while a line from a ship device is often the only evidence there is. The class comment should state this division, so that nobody takes the difference for an oversight.

The limit is in bytes, not characters, and that decides most of the design. Cutting at four thousand characters would still lose text in a message full of Hangul, where each character takes three bytes in UTF-8. Cutting at a third of that would be safe, but it would also break up plain ASCII lines of two or three thousand characters that arrive whole today. So I count UTF-8 bytes and split only when the complete line, class name included, exceeds 4000. That figure leaves a small margin for the tag and terminators.

Counting bytes for every message would be wasteful, since nearly all of them are short. A UTF-16 char never needs more than three bytes in UTF-8, and a surrogate pair needs four for its two chars. If the line length times three is within the limit, it fits and no counting is needed. The usual call then costs the same concatenation as now plus a tiny single-element list.

Take class name "Foo" and message "standBy". The present `info` sends "Foo - standBy" to the log. The new code builds the same thirteen characters, sees that 39 is well under 4000, and prints the same line at the same level with the same tag. `Log.println` with `Log.INFO` writes what `Log.i` writes, so nothing shifts for short messages.

Now take "Foo" and a message of 9000 letters without a space. At present one entry of 9006 bytes is handed over and more than half of it disappears. Under the new code the prefix takes 6 bytes and 16 are reserved for the position label, which leaves room for 3978 bytes per part. The result is three entries carrying 3978, 3978 and 1044 letters, starting with "Foo - (1/3) ", "Foo - (2/3) " and "Foo - (3/3) ". With 1500 Hangul syllables, 4500 bytes of message, the parts hold 1326 and 174 syllables.

Repeating the class name on each entry matters because people filter the log by it; a continuation without the name would vanish from such a filter. The numbering shows that pieces belong together and reveals a missing one. Entries from other threads can still land in between, and I accept that, since holding a lock around logging would be a poor trade.

Where to cut deserves some care. I prefer the position just after the last space or line break that fits, so a key and its value in a dump are less often torn apart, and I fall back to a hard cut when the window has neither. The whitespace stays at the end of its part, so joining the parts gives back the exact message. Walking by code point rather than by char means an emoji is never split into two broken halves.

The variant that takes a `Throwable` needs slightly different handling. When given one, the platform probably breaks long output itself, but its continuation lines would carry neither the class name nor a position. I therefore print all parts but the last as ordinary error entries, and pass the exception with the last part. The stack trace then follows the end of the message it belongs to, and a short message still results in the very same `Log.e` call as today.

A few odd inputs must keep working. A null message currently prints as the word null through concatenation, so I convert it with `String.valueOf` before measuring. The loop always yields at least one part, even for an empty message behind an absurdly long class name, which also keeps the lookup of the last entry safe. Each round takes at least one code point, so it ends even if no room is left. Class names are short tags in practice, so this is a guarantee of termination rather than a case to tune.

I considered raising the split to a public helper that callers choose for long text. That would leave existing calls exactly as lossy as they are and rely on people predicting which messages grow. Keeping it private behind the existing signatures means every current caller compiles as before and benefits without being touched.

A test should pin the boundary: a complete line of exactly 4000 bytes stays one entry without a label, and 4001 bytes becomes two. It should check that joined parts equal the input for ASCII, Hangul and emoji text, that no entry exceeds the limit, and that an exception accompanies only the last entry. Any existing test that intercepts `Log.i` or `Log.w` directly would have to watch `Log.println` instead, which still has to be checked.

@@ -6,10 +6,16 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static logging helpers that all use one tag and prefix each message with the given class name
  * followed by " - ".
+ *
+ * Messages that are logged on every build are spread over several numbered entries when they are
+ * too long for one. The helpers that are silent on ship builds pass the message on as it is.
  */
 public final class Logger {
     public static final String TAG = "SCallUI";
@@ -19,6 +25,22 @@
     private static final String TAG_PRIVATE = "[XXX]";
 
     /**
+     * Longest line, in UTF-8 bytes, that is printed as a single entry. The platform cuts an entry
+     * a little above this size, and the tag has to fit in there as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes kept free for the position label of a part, e.g. "(2/3) ".
+     */
+    private static final int PART_LABEL_BYTES = 16;
+
+    /**
+     * No UTF-16 char needs more than this in UTF-8; a surrogate pair needs 4 for its two chars.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
+    /**
      * Read once at class load. A missing property defaults to "false", so such devices count as
      * non-ship builds.
      */
@@ -46,7 +68,7 @@
      */
     public static void dbg(String className, String msg) {
         // Unlike d() and eng(), this logs on every build, ship builds included.
-        Log.i(TAG, delimit(className) + msg);
+        print(Log.INFO, className, msg);
     }
 
     public static void dbg(String className, String msg, Object var) {
@@ -59,12 +81,12 @@
      * Functions for display log as info level, it will be informative log in all version device.
      */
     public static void info(String className, String msg) {
-        Log.i(TAG, delimit(className) + msg);
+        print(Log.INFO, className, msg);
     }
 
     public static void info(String className, String msg, String variable) {
         // The variable is appended as given, without masking.
-        Log.i(TAG, delimit(className) + msg + variable);
+        print(Log.INFO, className, msg + variable);
     }
 
     public static void info(String className, String msg, Object var) {
@@ -76,7 +98,7 @@
      * it will be informative log in all version device.
      */
     public static void warn(String className, String msg) {
-        Log.w(TAG, delimit(className) + msg);
+        print(Log.WARN, className, msg);
     }
 
     /**
@@ -84,15 +106,21 @@
      * it will be informative log in all version device.
      */
     public static void error(String className, String msg) {
-        Log.e(TAG, delimit(className) + msg);
+        print(Log.ERROR, className, msg);
     }
 
     public static void error(String className, String msg, Throwable e) {
-        Log.e(TAG, delimit(className) + msg, e);
+        List<String> entries = toEntries(className, msg);
+        int last = entries.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.e(TAG, entries.get(i));
+        }
+        // The stack trace goes with the last part, so it follows the end of the message.
+        Log.e(TAG, entries.get(last), e);
     }
 
     public static void error(String className, String msg, String string) {
-        Log.e(TAG, delimit(className) + msg + string);
+        print(Log.ERROR, className, msg + string);
     }
 
     /**
@@ -159,7 +187,7 @@
     @Deprecated
     public static void d(String className, String msg, boolean commitLog) {
         if (commitLog) {
-            Log.i(TAG, delimit(className) + msg);
+            print(Log.INFO, className, msg);
         } else {
             d(className, msg);
         }
@@ -168,7 +196,7 @@
     @Deprecated
     public static void e(String className, String msg, boolean commitLog) {
         if (commitLog) {
-            Log.e(TAG, delimit(className) + msg);
+            print(Log.ERROR, className, msg);
         } else {
             e(className, msg);
         }
@@ -215,6 +243,86 @@
         return  timeNow.format(DateTimeFormatter.ofPattern("HH:mm:ss.SSS"));
     }
 
+    private static void print(int priority, String className, String msg) {
+        for (String entry : toEntries(className, msg)) {
+            Log.println(priority, TAG, entry);
+        }
+    }
+
+    /**
+     * Returns the lines to print for one message, never an empty list. A message that fits gives
+     * "Foo - text"; a longer one gives "Foo - (1/2) te", "Foo - (2/2) xt" and so on.
+     */
+    private static List<String> toEntries(String className, String msg) {
+        String prefix = delimit(className);
+        // A null message is printed as "null".
+        String text = String.valueOf(msg);
+        String line = prefix + text;
+        // Most messages are short enough to skip the exact count.
+        if (line.length() * MAX_BYTES_PER_CHAR <= MAX_ENTRY_BYTES
+                || utf8Length(line) <= MAX_ENTRY_BYTES) {
+            return Collections.singletonList(line);
+        }
+
+        int room = MAX_ENTRY_BYTES - utf8Length(prefix) - PART_LABEL_BYTES;
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start, room);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            entries.add(prefix + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the end index of the part that begins at start and takes up to room bytes. It ends
+     * after the last space or line break that fits, or at the limit when there is none.
+     */
+    private static int findPartEnd(String text, int start, int room) {
+        int used = 0;
+        int end = start;
+        int lastBreak = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            used += utf8Length(codePoint);
+            // The first code point is always taken, so every part moves forward.
+            if (used > room && end > start) {
+                return (lastBreak > start) ? lastBreak : end;
+            }
+            end += Character.charCount(codePoint);
+            if (codePoint == ' ' || codePoint == '\n') {
+                lastBreak = end;
+            }
+        }
+        return end;
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            length += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        }
+        return (codePoint < 0x10000) ? 3 : 4;
+    }
+
     private static String delimit(String className) {
         return className + TAG_DELIMITER;
     }
